Converting a drawable to a bitmap goes wrong when the drawable does not report both an intrinsic width and an intrinsic height. A plain colour, or an icon that knows only its height, comes out as a single pixel, which is useless as a notification or toast icon. The conversion also leaves the drawable with the bounds used for drawing, so anything else showing it can find it resized. Such drawables should give a bitmap of sensible icon size, and the drawable should keep its own bounds. Drawables with a full intrinsic size must convert at the same size as today.

The weakness sits in how drawableToBitmap picks the size of its bitmap. Width and height both start at 1, and they are replaced only when the intrinsic width and the intrinsic height are both greater than 0. One missing side is therefore enough to throw away the other, and the existing comment even says so: an intrinsic size of -1 by 48 yields a 1x1 bitmap. Nothing fails at that point. The drawable is squeezed into one pixel and the caller receives a valid but worthless bitmap.

Android uses -1 as the normal answer for a drawable that has no natural size. A ColorDrawable reports it for both sides, and shapes or layered icons built only from colours can do the same. So this is not a malformed input that deserves a token result. It is an ordinary drawable that is happy to fill whatever area it is given, and the conversion has to choose that area for it.

The result matters because of where it goes. The notification helper uses drawableToBitmap for its large icon, and notifications and toasts also ask getIconForPackage for icons. I take it that an installed package's icon passes through this same conversion, which is why its comment should state the size too. A one-pixel bitmap scaled up in those places is at best a flat patch, and a null check does not catch it because the bitmap is not null.

There is a second effect with the same root. The method calls setBounds on the drawable it was handed, draws, and returns without putting the old bounds back. For a drawable without a size, that leaves it at 1x1 after the call. If the caller or a view still holds the same instance, it now draws into one pixel there as well. Choosing a larger bitmap alone would only change which wrong bounds are left behind, so I want both handled together.

For the size, I treat each side on its own. A positive side is used as it is. A missing side borrows the other one when that is positive, since icons are normally square and the known side is the best evidence available. Only when both are missing do I need a size from elsewhere, and the platform already has one: the app_icon_size dimension, read through Resources.getSystem(). It is the standard launcher icon size, and it comes back in pixels already scaled for the screen density.

I considered a fixed number of pixels instead, but 48 pixels is right only at the baseline density and looks coarse on a dense screen. Passing a Context in to read the display metrics would change the signature that callers use today with just a drawable. The drawable's current bounds are another possible source, yet a colour laid out behind a whole screen would then produce a screen-sized bitmap for an icon. The system dimension avoids all three problems and keeps the method's shape.

Two inputs show the difference. For an intrinsic size of -1 by 48, the present condition is false because the width is not positive, so the bitmap is 1x1; with the new rule the width borrows 48 and the result is 48x48. For a ColorDrawable at -1 by -1, the present result is again 1x1. If app_icon_size is 48dp and the density is 2, the new result is 96x96, filled with the colour.

Drawables that report both sides are unaffected in size. At 64 by 32, the condition passes today and gives 64x32, and the new rule returns each positive side unchanged, so it gives 64x32 too. The early return for a BitmapDrawable that already holds a bitmap stays ahead of all this and still hands back that very bitmap, so the warning about not recycling it remains true. In that case the drawable is not drawn and its bounds are never touched.

For the bounds, I take a copy before setting the drawing bounds. It has to be copyBounds rather than getBounds, because getBounds may return the drawable's own live Rect, which setBounds then overwrites, and restoring from it would restore nothing. The draw call goes inside a try with the restore in finally, so a drawable whose draw method throws also gets its bounds back. The exception itself still reaches the caller as it does now.

A few edge cases are worth settling. An intrinsic side of 0 counts as missing, as it does under the present condition, so createBitmap never receives a zero from it. A drawable that paints nothing, such as a BitmapDrawable with no bitmap, still gives a transparent result, only larger than one pixel. A drawable with one very long known side now yields a square of that length, which costs more memory than before. I accept that for icons, and a cap would be a separate decision.

The restore does not make the method safe to run while another thread draws the same instance, because the bounds still differ for the duration of the draw. That exposure exists today and lasts beyond the call, so it becomes shorter rather than worse. Drawing through a second instance from the drawable's constant state would avoid it, but not every drawable has such a state, so I would need the restoring path anyway.

Tests should pin the size rule first: both sides known, only the width known, only the height known, and neither known, the last compared with app_icon_size rather than a literal number so that it holds on any density. A pixel near the far corner of a converted ColorDrawable should carry its colour, which proves the whole area is filled. Then a drawable with distinctive bounds such as 3, 5, 20, 30 should have exactly those after conversion, including when its draw method throws. A BitmapDrawable should still return the same bitmap instance.

@@ -3,17 +3,20 @@
  * fetchIconsAsync queues work on the shared IO executor, and getAndSaveIcons runs the per-package
  * download requests. getIconForPackage tries the icon of an installed package first and falls back
  * to a stored blob, decoding either one into a Bitmap. drawableToBitmap and fileToBytes convert
- * between drawables, image files, bitmaps and PNG bytes. No state is kept between calls apart from
- * the shared log tag.
+ * between drawables, image files, bitmaps and PNG bytes. Drawables that do not report a full
+ * intrinsic size are drawn at a usable icon size, and converting a drawable leaves its bounds as
+ * they were. No state is kept between calls apart from the shared log tag.
  */
 package io.privonor.core.net;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -64,30 +67,42 @@
     /**
      * A BitmapDrawable that already holds a bitmap returns that very bitmap, so callers must not
      * recycle it while the drawable is in use.
+     *
+     * Any other drawable is drawn into a new bitmap of its intrinsic size. When only one side is
+     * known the bitmap is a square of that side, and when neither is known it is a square of the
+     * platform's launcher icon size. The drawable has its previous bounds again when this returns
+     * or throws.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Falls back to 1x1 when either intrinsic size is not positive; for example an intrinsic
-        // size of -1 by 48 yields a 1x1 bitmap, while 48x48 yields 48x48.
-        int width = 1;
-        int height = 1;
-        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
-        }
+        // Each side is resolved on its own; for example an intrinsic size of -1 by 48 yields a
+        // 48x48 bitmap, and 64x32 yields 64x32.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = resolveIconSide(intrinsicWidth, intrinsicHeight);
+        int height = resolveIconSide(intrinsicHeight, intrinsicWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The drawable is stretched to fill the whole new bitmap before drawing.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // A copy is needed here, because getBounds may return the live Rect that setBounds changes.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // The drawable is stretched to fill the whole new bitmap before drawing.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            // The drawable belongs to the caller and may be on screen, so it gets its bounds back
+            // even when drawing fails.
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
     /**
      * Returns the installed package's icon when it exists, otherwise the first stored blob for
-     * that package, otherwise null.
+     * that package, otherwise null. An installed icon is sized as described for drawableToBitmap,
+     * while a stored one keeps the size of its image data.
      */
     public static Bitmap getIconForPackage(Context context, String packageId) {
         try {
@@ -133,6 +148,23 @@
     }
 
     /**
+     * Returns the pixel length to use for one side of an icon bitmap. Drawables report -1 for a
+     * side they have no natural size for, and 0 is treated the same way, so the result is always
+     * positive.
+     */
+    private static int resolveIconSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        // Icons are normally square, so the known side is the best guess for the missing one.
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        // The system resources need no context and already scale the value to the screen density.
+        return Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
      * Returns PNG bytes for an image file, or null when the file cannot be decoded, the encoding
      * yields no bytes or an exception is thrown.
      */
